When this screen is opened from a notification and no other screen of the app is in its task, leaving it drops the user out of the app. Pressing back on it does this. So does pressing back on a product page it opened, and so does a launch that carries no push extras. In each of these cases the user should land on the main screen instead. When another screen already lies below in the task, everything should behave as it does today, with no extra main screen started. This matters because notifications often reach people while the app is closed.

This screen is a doorway: it routes the user somewhere and is not meant to be a place to stay. What interests me is what lies behind the doorway when it closes. If the app is already open, some other screen is probably below it in the task, and closing reveals that. If the app was closed, this screen is probably the only one in its task, and closing it empties the task.

Three exits ignore that difference at present. The product branch calls `startActivity(profuctIntent)` and then `finish()`, so the product page becomes the only screen left. The branch for a null bundle or an empty `cn.jpush.android.EXTRA` value calls `finish()` and returns. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. None of them asks whether anything remains underneath.

The header comment shows that the class already cares about this elsewhere: it says `onResume` and `handleLoginFinish` start `MainActivity` when it is not visible. So landing on the main screen is the accepted destination for someone who came in from outside, and these three exits simply do not have an equivalent. I want to fill that gap without touching the two exits that already have a rule.

The obvious candidate is to copy the visibility rule. I decide against it, because visible and present are different questions. When this screen is in front, a `MainActivity` sitting below it is covered, so depending on how visibility is tracked it may well count as not visible. Copying the rule could then stack a second main screen above the first. What I need to know is whether closing leaves an empty task, and the platform answers exactly that with `isTaskRoot()`, which is true only when this activity is the bottom of its task.

Another candidate is always going to `MainActivity` with the task cleared. That would certainly keep the user in the app, but it would throw away whatever they had open when they tapped the notification. Someone halfway through another page should get that page back, so the change must do nothing at all when there is a screen below.

The product branch needs more care than the other two. If I start the main screen and then the product page with two separate calls, the final order is right, but the main screen may be brought up on the way for no benefit. `startActivities` takes the whole stack as an array, with the last intent on top, and lets the platform create the lower screen when the user returns to it. I pass the main intent first and the product intent second, and the existing `finish()` then removes this screen from beneath both.

Take a launch with `propValId` set to "123" into an empty task. Today the product page opens with "123", this screen finishes, and the task holds only the product page, so back leaves the app. With the new lines `isTaskRoot()` is true, the task ends up as `MainActivity` with the product page above it, and back from the product reaches the main screen. The product intent itself still carries "123" under the same key. Take the same launch with a cart or list page already below: `isTaskRoot()` is false, the plain `startActivity` runs, and the result is what it is now.

Now take a launch with no extras. Today `bundle` is null, the screen finishes, and with an empty task the user sees the app flash and vanish. Under the new lines the main screen starts first and then this one finishes. If the screen is not the root, nothing is started and it just closes, as before. The same small helper serves here and for the back key, since both want the main screen and nothing on top of it.

For the back key, order matters. `super.onBackPressed()` probably finishes the activity already, and asking about the task after that is less clear than asking before. I therefore do the check first, then let the superclass run, and keep the trailing `finish()`. The back handler does not look at how the screen was launched, so a link opened as the root of its own task also goes to the main screen on back. If a browser's page is below it in the same task, the screen is not the root, and back returns to the browser as one would expect.

The two helpers are private, and no existing signature changes. `JumpHandler` calls `handleLoginFinish(true)` and `setPendingFinish(true)` on this activity, and `SingleExplosionNewFragment` tests for its type; all of that stays valid. No import is needed either, because `Intent` is already used here and both `isTaskRoot()` and `startActivities` are inherited from the platform's activity class.

One thing still has to be checked: the launch mode and task affinity that `MainActivity` and this screen have in the manifest. With ordinary settings the stack comes out as described. If the main screen were assigned to a separate task, the product page would not sit directly above it. It is also worth a look whether the base activity customises `startActivity`, for example with a transition, since the array call would not pass through such an override.

An instrumented test should pin both sides of the root check. As root with a product id, it should see two intents, main first and product last, with the id intact. As root without extras, and as root on back, it should see one intent for `MainActivity` and a finishing screen. With another activity below, the product case should start only the product page, and the other two should start nothing. That last half is the important one, because a stray extra main screen is the mistake this change could most easily introduce.

@@ -5,7 +5,10 @@
  * parsed, its values are stored in fields, and JumpHandler.openPage is called; when no member is
  * signed in, the login screen opens first. onActivityResult resumes that routing after login from
  * the stored fields, and onResume or handleLoginFinish close the screen, starting MainActivity
- * when it is not visible.
+ * when it is not visible. The other ways out (the back key, a product page that replaces this
+ * screen, a launch without push extras) look at the task instead: when this screen is its root,
+ * MainActivity is started as well, so that the user stays in the app. When another screen lies
+ * below, it is simply revealed.
  */
 package com.project.struct.activities;
 
@@ -64,6 +67,32 @@
     private void openUri(Uri data) {
         JumpHandler jumpInfo = new JumpHandler();
         jumpInfo.handleUri(this, data);
+    }
+
+    /**
+     * Starts MainActivity when no other screen lies below this one in its task. Called just before
+     * this screen closes, which would otherwise leave the app. With a screen below, nothing is
+     * started and closing reveals that screen.
+     */
+    private void openMainIfTaskRoot() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Opens a page that takes the place of this screen; the caller finishes this screen afterwards.
+     * When this screen is the root of its task, MainActivity is placed below the page, so that
+     * going back from the page leads there.
+     */
+    private void openPageAboveMain(Intent pageIntent) {
+        if (isTaskRoot()) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // The last intent ends up on top.
+            startActivities(new Intent[]{mainIntent, pageIntent});
+        } else {
+            startActivity(pageIntent);
+        }
     }
 
     @Override
@@ -81,17 +110,20 @@
             intent.setAction("");
         } else {
             // A product id extra takes precedence over push extras. It opens the product page and
-            // closes this screen at once.
+            // closes this screen at once. If the task holds no other screen, MainActivity goes
+            // below the product page.
             if(!TextUtils.isEmpty(getIntent().getStringExtra("propValId"))){
                 Intent profuctIntent = new Intent(this, ProductDetailActivity.class);
                 profuctIntent.putExtra("propValId",intent.getStringExtra("propValId"));
-                startActivity(profuctIntent);
+                openPageAboveMain(profuctIntent);
                 finish();
                 return;
             }
             Bundle bundle = getIntent().getExtras();
-            // With no push extras there is nothing to route, so the screen just closes.
+            // With no push extras there is nothing to route, so the screen closes. MainActivity
+            // is started first if closing would leave the task empty.
             if (bundle == null || TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                openMainIfTaskRoot();
                 finish();
                 return;
             }
@@ -174,6 +206,8 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the super call, which may already finish this screen.
+        openMainIfTaskRoot();
         super.onBackPressed();
         finish();
     }
